The publishing tests cover a photo, a gallery pick, one deletion and the form's checks, but several things go unchecked. Nothing shows that deleting the last picture brings back the add cell and the missing-picture check. Nothing shows that more than one picture reaches the server. Nothing shows that a submit stopped by a check sends no toy, or that a successful publish adds exactly one toy. The same picker, delete and fill steps are also copied between tests. The tests should cover these cases and share those steps.

The two tests drive the publish form by hand. They open the picker from the grid's add cell, relay its result back with receiveResult, and tap a picture cell to answer the delete question. They fill the text fields, pick a fineness from the dialog and submit. The first test ends by reading the newest toy from ToyServer.state() and checking it field by field. The second test walks the checks through their toasts and finishes on a network error after ToyServer.stop().

The coverage has gaps. Deletion is exercised only from two pictures down to one. The branch where the grid empties again is never tried. In that branch, cell 0 should turn back into the add cell and the missing-picture check should fire again. A form that mishandles this could crash, keep showing a stale picture, or publish a toy with no images, and no current test would notice.

Only one image ever reaches the server. The first test deletes one of its two pictures and asserts an images array of length 1. The second test fills the grid to six but never publishes. So sending several pictures in one request is never checked against the server. That is the place where an upload loop that stops after the first file would hide.

The first test's server check is also weaker than it looks. It takes the last element of the toys array and compares its fields. If the form sent the request twice, or an earlier test left a matching toy behind, the assertion would still pass. Comparing the toy count before and after the submit closes this gap.

The submit helper has the mirror problem. It compares only the latest toast text. A form could show "亲，宝贝名称不能为空" and still fire the request, and the test would be satisfied. Each rejected submit should also leave the server's toy count where it was. These checks are client-side validation that should send nothing, so the count can be read right after the click without waiting.

The repetition is the second weakness. The gallery-pick sequence appears twice, once in each test. It opens the picker, clicks btn_pick_photo, writes a temp PNG and relays a RESULT_OK with a file URI. The delete sequence is a tap, a latest-dialog cast, the "确定删除这张照片吗" message check and the positive button. The fineness choice and the five fill calls form another block. New tests would need all of these again, so I move them into private helpers next to openPicker, answer, picture and fill. The helpers keep the same calls and the same assertions, so none of the existing checks loosens.

The gallery helper has to return the picker rather than deliver its answer. The two tests use the picker's result differently. The first test calls answer(form, picker), which asserts RESULT_OK and relays picker.getIntent(). The second test never relays that first answer. It keeps getResultIntent() and taps the add cell six times, answering each tap itself. If the helper also delivered the answer, the second test's loop would start with one picture already in the grid, so its first tap at cell 0 would hit a picture cell instead of the add cell. So galleryPicker stops after the picker has its result. A separate addPictures helper does the keep-and-reuse loop, and its comment moves over from the second test.

addPictures taps cell i for i from 0 below count. It assumes an empty grid, because its first picker is opened from cell 0. All three callers start from a freshly built form, so that holds. For count 6 it does what the second test's loop does today, and the test then asserts a count of 6 with no add cell as before.

The first new test builds a form and adds two pictures, giving three cells, as the first test already asserts for two pictures. Deleting cell 1 leaves 2 cells, and deleting cell 0 leaves 1, which is the add cell alone. I wait for each count with TestKit.until, the way the first test does, because removal may not show in the adapter at once. Tapping cell 0 should then start an activity whose component is SelectPicPLActivity, not raise another delete dialog. I check that through the component class name of TestKit.next(form). Then I choose fineness and packaging and fill every field. The submit must still say "亲，至少上传一张宝贝图片", since the second test shows the picture check comes first. The sharpened submit also proves that no toy was sent.

The second new test adds six pictures, fills the whole form and submits. It waits for "更改成功" with TestKit.toast, as the first test does, then asserts three things: the count is one higher, the newest toy's title is "拼装城堡", and its images array has length 6. Together with the first test's length of 1 after a deletion, this pins the images to what the grid holds at submit time.

The shared fill helper fills all five fields, brand included, and the fineness helper keeps the "八成新" assertion and its comment on item 8. So the first test sends the same values and its long field-by-field string stays correct. Its toys local goes away in favour of the newestToy and toyCount helpers. Both read ToyServer.state().getJSONArray("toys"), so what is compared does not change. The second test still stops the server only after its last submit call, so the count read in the helper always reaches a running server.

Take the first test as an example. Today, if the server held n toys and the form posted twice, the last toy would still match and the test would pass. With the new lines it expects n + 1 and fails at n + 2. For the name check in the second test, today only the toast is compared. With the new lines, a form that toasted but also posted would leave n + 1 toys and fail the assertion that the count stays n.

Edge cases: after deleting the last picture, ShadowAlertDialog.getLatestDialog() still returns the old delete dialog. The fineness helper uses getLatestAlertDialog() only after clicking finenessLin, so it gets the new list dialog. The tap on the empty grid leaves a pending picker intent. Nothing reads it afterwards, so it does no harm. No new imports are needed: AlertDialog, DialogInterface, JSONArray and IOException all stay in use through the helpers. The header comment has to describe the two new tests and the unchanged-count rule for rejected submits, so I rewrite it to match.

@@ -3,8 +3,10 @@
  * camera and one from the gallery, writing real PNG files for the form to read, then deletes one,
  * picks fineness and packaging, fills the fields, and checks both the server's newest toy and the
  * own-toys list. A second test walks the form's checks in order, fills the picture grid to six,
- * and ends on a network error with the server stopped. Results between activities are relayed by
- * hand with receiveResult, because Robolectric does not run the started activities.
+ * and ends on a network error with the server stopped; a check that stops a submit must leave the
+ * server's toys as they were. A third deletes every picture and finds the add cell and the
+ * picture check back, and a fourth publishes all six pictures. Results between activities are
+ * relayed by hand with receiveResult, because Robolectric does not run the started activities.
  */
 package com.fenrevio.toy;
 
@@ -71,37 +73,24 @@
 		answer(form, picker);
 
 		// With one picture, the add cell has moved to position 1.
-		picker = openPicker(form, pictures, 1);
-		picker.findViewById(R.id.btn_pick_photo).performClick();
-		File picked = picture(File.createTempFile("picked", ".png"));
-		shadowOf(picker).receiveResult(TestKit.next(picker), Activity.RESULT_OK,
-				new Intent().setData(Uri.fromFile(picked)));
+		picker = galleryPicker(form, pictures, 1);
 		answer(form, picker);
 		// Two pictures plus the add cell make three cells.
 		assertEquals(3, pictures.getAdapter().getCount());
 
 		// Tapping a picture cell asks whether to delete it; afterwards one picture and the add
 		// cell remain.
-		shadowOf(pictures).performItemClick(1);
-		AlertDialog delete = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		assertEquals("确定删除这张照片吗", shadowOf(delete).getMessage().toString());
-		delete.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		deletePicture(pictures, 1);
 		TestKit.until("one picture less", () -> pictures.getAdapter().getCount() == 2);
 
-		form.findViewById(R.id.finenessLin).performClick();
-		// List item 8 is the 八成新 choice, which the server later stores as fineness 8.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(8);
-		assertEquals("八成新", ((TextView) form.findViewById(R.id.finenessTextView)).getText().toString());
-		form.findViewById(R.id.yesPackageRadioBtn).performClick();
-		fill(form, R.id.shopNameEditText, "拼装城堡");
-		fill(form, R.id.shopDespEditText, "缺两块");
-		fill(form, R.id.shopBrandEditText, "乐高");
-		fill(form, R.id.originalCostEditText, "199");
-		fill(form, R.id.weightEditText, "1.5");
+		chooseFinenessAndPackage(form);
+		fillAll(form);
+		int before = toyCount();
 		form.findViewById(R.id.pubShopTextView).performClick();
 		TestKit.toast("更改成功");
-		JSONArray toys = ToyServer.state().getJSONArray("toys");
-		JSONObject toy = toys.getJSONObject(toys.length() - 1);
+		// Exactly one toy is added by the submit, and it is the newest one.
+		assertEquals(before + 1, toyCount());
+		JSONObject toy = newestToy();
 		// The "199" typed as cost comes back as 199.0; the package radio gives hasPackage 1, the
 		// user's id is 1 and the status is 0.
 		assertEquals("拼装城堡 缺两块 乐高 199.0 1.5 8 1 1 0", toy.get("title") + " " + toy.get("description") + " "
@@ -125,18 +114,7 @@
 		GridView pictures = (GridView) form.findViewById(R.id.noScrollgridview);
 		// With an empty form, the missing-picture check comes first.
 		submit(form, "亲，至少上传一张宝贝图片");
-		SelectPicPLActivity picker = openPicker(form, pictures, 0);
-		picker.findViewById(R.id.btn_pick_photo).performClick();
-		File picked = picture(File.createTempFile("picked", ".png"));
-		shadowOf(picker).receiveResult(TestKit.next(picker), Activity.RESULT_OK,
-				new Intent().setData(Uri.fromFile(picked)));
-		// The picker's answer is kept and reused, so each later tap on the add cell, at position i
-		// after i pictures, is answered with the same picture without opening a picker.
-		Intent answer = shadowOf(picker).getResultIntent();
-		for (int i = 0; i < 6; i++) {
-			shadowOf(pictures).performItemClick(i);
-			shadowOf(form).receiveResult(TestKit.next(form), Activity.RESULT_OK, answer);
-		}
+		addPictures(form, pictures, 6);
 		// At six pictures the grid has no add cell, so tapping the last cell starts nothing.
 		assertEquals(6, pictures.getAdapter().getCount());
 		shadowOf(pictures).performItemClick(5);
@@ -159,6 +137,46 @@
 		TestKit.toast("网络错误");
 	}
 
+	@Test
+	public void deletingEveryPictureBringsTheAddCellAndThePictureCheckBack() throws Exception {
+		TestKit.login("demo", "123456");
+		VirtuousPubShopActivity form = Robolectric.buildActivity(VirtuousPubShopActivity.class).setup().get();
+		GridView pictures = (GridView) form.findViewById(R.id.noScrollgridview);
+		addPictures(form, pictures, 2);
+		assertEquals(3, pictures.getAdapter().getCount());
+		// Each deletion removes one picture cell; with no picture left only the add cell remains.
+		deletePicture(pictures, 1);
+		TestKit.until("one picture left", () -> pictures.getAdapter().getCount() == 2);
+		deletePicture(pictures, 0);
+		TestKit.until("no picture left", () -> pictures.getAdapter().getCount() == 1);
+		// Cell 0 is the add cell again, so tapping it opens the picker instead of a delete question.
+		shadowOf(pictures).performItemClick(0);
+		assertEquals(SelectPicPLActivity.class.getName(), TestKit.next(form).getComponent().getClassName());
+		// With every other field filled, the picture check still comes first and nothing is sent.
+		chooseFinenessAndPackage(form);
+		fillAll(form);
+		submit(form, "亲，至少上传一张宝贝图片");
+	}
+
+	@Test
+	public void allSixPicturesReachTheServer() throws Exception {
+		TestKit.login("demo", "123456");
+		VirtuousPubShopActivity form = Robolectric.buildActivity(VirtuousPubShopActivity.class).setup().get();
+		GridView pictures = (GridView) form.findViewById(R.id.noScrollgridview);
+		addPictures(form, pictures, 6);
+		assertEquals(6, pictures.getAdapter().getCount());
+		chooseFinenessAndPackage(form);
+		fillAll(form);
+		int before = toyCount();
+		form.findViewById(R.id.pubShopTextView).performClick();
+		TestKit.toast("更改成功");
+		assertEquals(before + 1, toyCount());
+		JSONObject toy = newestToy();
+		assertEquals("拼装城堡", toy.get("title"));
+		// Every picture in the grid is sent with the toy.
+		assertEquals(6, toy.getJSONArray("images").length());
+	}
+
 	private static SelectPicPLActivity openPicker(Activity form, GridView pictures, int addCell) {
 		shadowOf(pictures).performItemClick(addCell);
 		return Robolectric.buildActivity(SelectPicPLActivity.class, TestKit.next(form)).setup().get();
@@ -170,6 +188,39 @@
 		// form under its own request.
 		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
 		shadowOf(form).receiveResult(picker.getIntent(), Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+	}
+
+	/**
+	 * Opens the picker from the add cell and picks a gallery picture there. The picker holds its
+	 * answer afterwards; delivering it to the form is left to the caller.
+	 */
+	private static SelectPicPLActivity galleryPicker(VirtuousPubShopActivity form, GridView pictures, int addCell)
+			throws IOException {
+		SelectPicPLActivity picker = openPicker(form, pictures, addCell);
+		picker.findViewById(R.id.btn_pick_photo).performClick();
+		File picked = picture(File.createTempFile("picked", ".png"));
+		shadowOf(picker).receiveResult(TestKit.next(picker), Activity.RESULT_OK,
+				new Intent().setData(Uri.fromFile(picked)));
+		return picker;
+	}
+
+	/** Fills an empty grid with count pictures. */
+	private static void addPictures(VirtuousPubShopActivity form, GridView pictures, int count) throws IOException {
+		// The picker's answer is kept and reused, so each tap on the add cell, at position i after
+		// i pictures, is answered with the same picture without opening a picker.
+		Intent answer = shadowOf(galleryPicker(form, pictures, 0)).getResultIntent();
+		for (int i = 0; i < count; i++) {
+			shadowOf(pictures).performItemClick(i);
+			shadowOf(form).receiveResult(TestKit.next(form), Activity.RESULT_OK, answer);
+		}
+	}
+
+	/** Taps a picture cell and confirms the delete question it asks. */
+	private static void deletePicture(GridView pictures, int cell) {
+		shadowOf(pictures).performItemClick(cell);
+		AlertDialog delete = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertEquals("确定删除这张照片吗", shadowOf(delete).getMessage().toString());
+		delete.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 	}
 
 	private static File picture(File file) throws IOException {
@@ -182,14 +233,42 @@
 		return file;
 	}
 
+	private static void chooseFinenessAndPackage(Activity form) {
+		form.findViewById(R.id.finenessLin).performClick();
+		// List item 8 is the 八成新 choice, which the server later stores as fineness 8.
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(8);
+		assertEquals("八成新", ((TextView) form.findViewById(R.id.finenessTextView)).getText().toString());
+		form.findViewById(R.id.yesPackageRadioBtn).performClick();
+	}
+
+	private static void fillAll(Activity form) {
+		fill(form, R.id.shopNameEditText, "拼装城堡");
+		fill(form, R.id.shopDespEditText, "缺两块");
+		fill(form, R.id.shopBrandEditText, "乐高");
+		fill(form, R.id.originalCostEditText, "199");
+		fill(form, R.id.weightEditText, "1.5");
+	}
+
 	private static void fill(Activity form, int id, String text) {
 		((TextView) form.findViewById(id)).setText(text);
 	}
 
-	private static void submit(Activity form, String toast) {
+	private static void submit(Activity form, String toast) throws Exception {
+		int before = toyCount();
 		form.findViewById(R.id.pubShopTextView).performClick();
 		// The newest toast is compared directly, so each check needs exactly this message as the
 		// latest toast.
 		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		// A submit stopped by a check sends nothing, so the server holds as many toys as before.
+		assertEquals(before, toyCount());
+	}
+
+	private static int toyCount() throws Exception {
+		return ToyServer.state().getJSONArray("toys").length();
+	}
+
+	private static JSONObject newestToy() throws Exception {
+		JSONArray toys = ToyServer.state().getJSONArray("toys");
+		return toys.getJSONObject(toys.length() - 1);
 	}
 }
